The new-message notification page edits the four switches (receive, sound, vibration, show detail) in memory and saves them whenever the page is hidden. There is no way to undo changes before leaving except re-tapping each row and remembering how things were. The title-bar right button is simply hidden.

That button should appear, labelled "还原", while any of the four switches differs from how it was when the page opened. Tapping it puts all four back and hides it again. Row taps must not leave checkboxes stuck in the pressed state.

Today the page reads the current UserInfo into userSettings when it is built and seeds the four checkboxes from isNotifyOn, isFlagTwoOn, isFlagFourOn and isShowDetail. Every user change to a box flips the matching flag through toggleNotify, toggleFlagTwo, toggleFlagFour or toggleShowDetail and refreshes the dependent rows. Nothing reaches storage until onHide calls saveChanges, which always saves the user and posts CHANGE_RECEIVE_NOTIFICATION_SETTING only when isNotifyOn no longer matches initialReceive. So the page is already an editing session with a commit on hide. It has no cancel, even though it keeps a baseline for one of the four values.

The title bar already has a right button. setupViews only hides it with findView(R.id.btn_comm_right).setVisibility(View.GONE). The back button is bound with @BindView and a View.OnClickListener listener and handled in onClick. I bind the right button the same way, as mCommRight, set its text to "还原" and start it hidden. This reuses a view the layout already has and needs no new ids or rows. The layout probably declares btn_comm_right as a TextView like btn_comm_back, and that still has to be checked, because the field type would otherwise fail the binding.

The baseline has to grow from one value to four. initialReceive stays as it is and keeps its meaning for saveChanges. Next to it I keep initialVibrate, initialSound and initialShowDetail, read from the same userSettings in the same field-initialiser position. They are therefore captured before setupViews touches anything. A small hasPendingChanges compares all four flags with their baselines, and updateRevertButton shows mCommRight only while that is true.

The group sound and bother rows are edited on their own pages, and their flags (isFlagThirtyTwoOn, isFlagSixteenOn, isFlagEightOn) are not switched here. This page has no toggles for them. So the revert covers exactly the four switches that live on this page, and hasPendingChanges ignores the others. I say so in its comment so nobody expects the button to undo a bother setting.

The pressed state matters for this feature. onCheckedChanged only accepts a change when buttonView.isPressed() is true. onClick fakes a press on row taps with setPressed(true) and never releases it. After one row tap on, say, the receive row, receiveCheck stays pressed. That leaves the box drawn in its pressed state, and it means any later programmatic setChecked on that box would be treated as a user change. Today nothing but the row taps themselves calls setChecked after setup, so the second half is latent. A revert that reseeds the boxes would hit it directly: the stale press would make onCheckedChanged toggle the flag straight back. So the row taps go through one helper, toggleByRow. It presses, flips the box and releases it. The four near-identical blocks in onClick collapse into single calls.

I also stop blindly toggling in onCheckedChanged. The current comment admits that toggling keeps box and flag in step only because the boxes were seeded from those flags. With a revert path that reseeds the boxes, I would rather rely on the value the box reports. Each case now toggles only when the flag differs from isChecked. That gives "set to isChecked" using only the toggle methods UserInfo already offers. After the switch, still inside the pressed branch, updateRevertButton runs so the button appears or disappears as the user works.

Seeding moves into applyCheckStates. It releases all four boxes, sets each from its flag, updates both visibility groups and updates the revert button. setupViews calls it where the seeding block used to be, so first display behaves as before: the same boxes get the same values, and updateSoundVisibility and updateGroupSoundVisibility run in the same order. The button ends up hidden because nothing differs yet. The order of setChecked calls stays show detail, receive, sound, vibrate. None of them reaches a flag, because every box is released first.

revertChanges toggles back each flag that differs from its baseline and then calls applyCheckStates. The boxes, the sound and vibration rows, the group sound, ringtone and divider rows, and the button all follow the restored flags. It saves nothing itself. onHide still calls saveChanges exactly as before, so reverted values are stored when the page goes away, like any other state.

Take a user who opens the page with receive on and sound on, then taps the receive row. Under the present lines, receive goes off, the sound and vibration rows hide, the group rows hide, and btn_comm_right stays hidden. The only way back is another tap, and receiveCheck is left pressed. Under the new lines, the same tap turns receive off and releases the box, and "还原" appears because isNotifyOn now differs from initialReceive. Tapping it turns receive back on, the rows reappear and the button hides. On hide, saveChanges saves the user and posts no event, because isNotifyOn equals initialReceive again.

A second case: the user turns sound off and vibration on while receive stays on. The button shows after the first change and stays visible after the second. A single revert restores isFlagTwoOn to true and isFlagFourOn to false, and the group sound and ringtone rows come back because sound and receive are both on. If instead the user turns sound off and then on again, hasPendingChanges is false and the button hides without any revert.

One edge case is a change whose row is hidden afterwards. If receive is switched off after sound was changed, the sound row is gone, but the sound change still counts and the revert still restores it. applyCheckStates then shows the rows again, because receive is back on too. Another is saveChanges itself. It keeps saving on every hide, because the group sound and bother pages probably rely on this page's save for their flags, so skipping it when nothing on this page changed could lose their edits. The event comparison against initialReceive is untouched.

The file header still describes checkbox changes as flipping flags. I update it to say the flags follow the boxes and to mention the title-bar revert. The old comment beside the seeding block, which explained why the unpressed seeding calls flip nothing, is replaced. That explanation now lives on applyCheckStates, and the onClick comment about setPressed moves into toggleByRow's comment.

A test should pin down several things. The button is hidden on first display. It appears after one row tap and hides after a tap back. Revert restores all four flags and the matching checkbox states and visibilities. A revert does not flip any flag through onCheckedChanged. After a row tap, the tapped checkbox reports isPressed false. Hiding after a revert posts no receive event and still saves the user.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the new-message notification settings held in the current UserInfo: receiving
  * at all, sound, vibration and detail display, plus rows that open the group sound, bother and
- * ringtone pages. Checkbox changes flip flags on userSettings in memory and show or hide the rows
- * that depend on them. Nothing is stored until onHide calls saveChanges, which saves the user and
+ * ringtone pages. Checkbox changes set flags on userSettings in memory to match the boxes and show
+ * or hide the rows that depend on them; while any of the four switches differs from its value when
+ * the page was built, a title-bar button puts all four back. Nothing is stored until onHide calls
+ * saveChanges, which saves the user and
  * posts an event if the receive switch differs from its value when the page was built. onMessage
  * refreshes the summary texts and takes a String as the new ringtone name.
  */
@@ -37,6 +39,13 @@
 	private TextView mCommTitle;
 
 	/**
+	 * Title-bar button that puts the four switches back to their values when the page was built;
+	 * it is shown only while at least one of them differs from that state.
+	 */
+	@BindView(id = R.id.btn_comm_right, listener = View.OnClickListener.class)
+	private TextView mCommRight;
+
+	/**
 	 * These mirror isNotifyOn, isFlagFourOn, isFlagTwoOn and isShowDetail, in that order.
 	 */
 	private CheckBox receiveCheck;
@@ -50,9 +59,13 @@
 	private UserInfo userSettings = GongHuiApplication.getInstance().getCurrentUser();
 
 	/**
-	 * Baseline for saveChanges, read from the same user object when the page is built.
+	 * Baseline for saveChanges and for the revert button, read from the same user object when the
+	 * page is built. These follow the checkbox order above: receive, vibrate, sound, show detail.
 	 */
 	private boolean initialReceive = userSettings.isNotifyOn();
+	private boolean initialVibrate = userSettings.isFlagFourOn();
+	private boolean initialSound = userSettings.isFlagTwoOn();
+	private boolean initialShowDetail = userSettings.isShowDetail();
 
 	public RecvMsgNotifyPage(PageActivity activity) {
 		super(activity);
@@ -62,7 +75,9 @@
 
 	private void setupViews() {
 		mCommTitle.setText("新消息提醒");
-		findView(R.id.btn_comm_right).setVisibility(View.GONE);
+		mCommRight.setText("还原");
+		// Hidden until a switch differs from the baseline; updateRevertButton shows it.
+		mCommRight.setVisibility(View.GONE);
 
 		// Each row layout forwards taps to onClick, which toggles the matching checkbox as if it
 		// were pressed.
@@ -102,15 +117,7 @@
 		updateSummaryTexts();
 
 		// config values
-		showDetailCheck.setChecked(userSettings.isShowDetail());
-		// Seeding happens after the listeners are attached, but onCheckedChanged ignores these
-		// calls because the boxes are not pressed, so no flag is flipped.
-		receiveCheck.setChecked(userSettings.isNotifyOn());
-		soundCheck.setChecked(userSettings.isFlagTwoOn());
-		vibrateCheck.setChecked(userSettings.isFlagFourOn());
-
-		updateSoundVisibility();
-		updateGroupSoundVisibility();
+		applyCheckStates();
 
 		SharedPreferences sharedPreferences = GongHuiApplication.getInstance().getPreferences();
 		// RingtonePickerPage writes this same key on save; the literal default shows until a
@@ -149,6 +156,74 @@
 	}
 
 	/**
+	 * Puts the four checkboxes in line with userSettings and refreshes the rows that depend on
+	 * them. Seeding happens after the listeners are attached, but the boxes are released first, so
+	 * onCheckedChanged ignores these calls and no flag is flipped.
+	 */
+	private void applyCheckStates() {
+		showDetailCheck.setPressed(false);
+		receiveCheck.setPressed(false);
+		soundCheck.setPressed(false);
+		vibrateCheck.setPressed(false);
+
+		showDetailCheck.setChecked(userSettings.isShowDetail());
+		receiveCheck.setChecked(userSettings.isNotifyOn());
+		soundCheck.setChecked(userSettings.isFlagTwoOn());
+		vibrateCheck.setChecked(userSettings.isFlagFourOn());
+
+		updateSoundVisibility();
+		updateGroupSoundVisibility();
+		updateRevertButton();
+	}
+
+	/**
+	 * True while any of the four switches differs from its value when the page was built. The
+	 * group sound and bother settings edited on their own pages are not part of this.
+	 */
+	private boolean hasPendingChanges() {
+		return userSettings.isNotifyOn() != initialReceive
+				|| userSettings.isFlagFourOn() != initialVibrate
+				|| userSettings.isFlagTwoOn() != initialSound
+				|| userSettings.isShowDetail() != initialShowDetail;
+	}
+
+	private void updateRevertButton() {
+		mCommRight.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Flips back every switch that differs from the baseline and reseeds the boxes; e.g. receive
+	 * turned off and sound turned off both return to on. Nothing is saved here; onHide still saves.
+	 */
+	private void revertChanges() {
+		if (userSettings.isNotifyOn() != initialReceive) {
+			userSettings.toggleNotify();
+		}
+		if (userSettings.isFlagFourOn() != initialVibrate) {
+			userSettings.toggleFlagFour();
+		}
+		if (userSettings.isFlagTwoOn() != initialSound) {
+			userSettings.toggleFlagTwo();
+		}
+		if (userSettings.isShowDetail() != initialShowDetail) {
+			userSettings.toggleShowDetail();
+		}
+
+		applyCheckStates();
+	}
+
+	/**
+	 * Row taps go through here. setPressed(true) lets the change pass the isPressed check in
+	 * onCheckedChanged, so a row tap counts as a user change; the box is released right after so
+	 * it is not left drawn as pressed and later seeding is ignored again.
+	 */
+	private void toggleByRow(CheckBox checkBox) {
+		checkBox.setPressed(true);
+		checkBox.setChecked(!checkBox.isChecked());
+		checkBox.setPressed(false);
+	}
+
+	/**
 	 * e.g. receive toggled twice posts no event because the value matches initialReceive again;
 	 * the user is saved on every call either way.
 	 */
@@ -190,21 +265,20 @@
 		case R.id.btn_comm_back:
 			hideAnimated(true);
 			break;
+			// revert
+		case R.id.btn_comm_right:
+			revertChanges();
+			break;
 			// receive
 		case R.id.layout_personal_recvmsg_enable:
-			// setPressed(true) lets this change pass the isPressed check in onCheckedChanged, so a
-			// row tap counts as a user change.
-			receiveCheck.setPressed(true);
-			receiveCheck.setChecked(!receiveCheck.isChecked());
+			toggleByRow(receiveCheck);
 			break;
 		case R.id.layout_checkbox_person_recvmsg_notify_show_detail:
-			showDetailCheck.setPressed(true);
-			showDetailCheck.setChecked(!showDetailCheck.isChecked());
+			toggleByRow(showDetailCheck);
 			break;
 			// sound
 		case R.id.layout_checkbox_person_recvmsg_sound:
-			soundCheck.setPressed(true);
-			soundCheck.setChecked(!soundCheck.isChecked());
+			toggleByRow(soundCheck);
 			break;
 			// group
 		case R.id.layout_person_recvgrpmsg_sound_enable:
@@ -223,8 +297,7 @@
 		break;
 		// viberator
 		case R.id.layout_checkbox_person_recvmsg_viberator:
-			vibrateCheck.setPressed(true);
-			vibrateCheck.setChecked(!vibrateCheck.isChecked());
+			toggleByRow(vibrateCheck);
 			break;
 
 			// not bother setting
@@ -239,25 +312,35 @@
 		if (buttonView.isPressed()) {
 			switch (buttonView.getId()) {
 			case R.id.iv_checkbox_personal_recvmsg:
-				// Toggling rather than copying isChecked keeps flag and box in step only because
-				// the boxes were seeded from these same flags; receive affects both visibility
+				// Each flag follows isChecked, toggled only when it differs, so box and flag stay
+				// in step even after a revert reseeds the boxes; receive affects both visibility
 				// groups.
-				userSettings.toggleNotify();
+				if (userSettings.isNotifyOn() != isChecked) {
+					userSettings.toggleNotify();
+				}
 				updateSoundVisibility();
 				updateGroupSoundVisibility();
 				break;
 			case R.id.iv_checkbox_person_recvmsg_sound:
 				// Sound affects only the group rows.
-				userSettings.toggleFlagTwo();
+				if (userSettings.isFlagTwoOn() != isChecked) {
+					userSettings.toggleFlagTwo();
+				}
 				updateGroupSoundVisibility();
 				break;
 			case R.id.iv_checkbox_person_recvmsg_viberator:
-				userSettings.toggleFlagFour();
+				if (userSettings.isFlagFourOn() != isChecked) {
+					userSettings.toggleFlagFour();
+				}
 				break;
 			case R.id.iv_checkbox_person_recvmsg_notify_show_detail:
-				userSettings.toggleShowDetail();
+				if (userSettings.isShowDetail() != isChecked) {
+					userSettings.toggleShowDetail();
+				}
 				break;
 			}
+
+			updateRevertButton();
 		}
 	}
 
